The order detail screen has no way to recover when loading fails. A network failure closes the loading dialog, shows the usual failure message and leaves an empty page. A reply with a status other than 200 leaves the page blank without a word. A body that is empty or not valid JSON crashes the activity.

Whenever the detail cannot be loaded, the user should be told and offered two choices: try again or go back. A refused order keeps its current message. Prompts must not outlive the screen.

The activity reads an order summary from the launching intent and posts its id to the order-detail endpoint. The callback opens a loading dialog in onStart and closes it in both onSuccess and onFailure. On a 200 reply it parses the body with gson into a BaseResult of OrderDetail. If isSuccess is "1" and data is present, it fills the header views and the tache list. Any other isSuccess shows the server's message as a toast. That is the whole flow, and it has one attempt only.

There are three weak spots, and each ends in a dead screen or worse. First, onFailure calls fail(error, msg) and stops there. Whatever fail shows, probably a toast, goes away, and the user is left with unfilled text views and an empty list. Leaving and reopening the screen is the only way to try again.

Second, the comment above the status check says plainly that any other status code leaves the screen unchanged. The code matches it: a reply with a status other than 200 closes the dialog and does nothing more. No message appears and no retry is offered. xUtils probably routes most error statuses to onFailure, so this branch is narrow, but where it happens the result is silent.

Third, parsing is unguarded. gson.fromJson returns null for an empty body, and the next line reads result.isSuccess, which throws a NullPointerException on the UI thread. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException, which nothing catches. Either case crashes the app instead of reporting a bad reply.

What I want is one recovery path for all three cases: a modal prompt that names what went wrong and offers "重试" or "返回". Retry sends the same request again with the orderBaseInfo field. Back finishes the activity, which is what the user would otherwise do by hand. The field already holds the summary from the intent, and requestOrderDetail already takes it as a parameter, so retrying is just calling it again. No new state about the order is needed.

One alternative is to reuse showToast and simply re-send after a failure. That loops on its own while the network is down and gives the user no say. Another is to add a retry button to the layout. That belongs in the layout file, and a button sitting on an empty page reads worse than a prompt. An AlertDialog from the platform needs no layout change, matches how the loading dialog already sits on top of the page, and holds the two choices the user actually has. I make it non-cancelable so that back or an outside touch cannot leave the page blank with no prompt. The negative button already covers leaving.

The business refusal, where isSuccess is not "1", stays as it is: toast only, with the same text, including the literal "null" when message is missing. The server has answered, and sending the same order id again would most likely get the same answer. Offering a retry there would suggest a fix that does not exist. The missing-extra case also stays a toast. With no order id there is nothing to retry.

The retry prompt needs a field of its own, separate from dialog. The loading dialog's field is reassigned in every onStart, and the two kinds must not be confused. I keep it as retryDialog and add a small helper that closes it and clears the field. onStart calls that helper before opening the loading dialog, so a new request never leaves an old prompt behind. The button click closes the AlertDialog anyway, but onStart may come from a different path later, and the helper makes that harmless. The prompt helper also calls it first, so two failures in a row cannot stack two prompts.

Callbacks can arrive after the user has left. If the request fails while the activity is finishing, showing a dialog on a dying window risks a BadTokenException or a leaked window. So the prompt helper returns early when isFinishing() is true. For the same reason the activity gains an onDestroy that closes the loading dialog and the retry prompt before calling super.onDestroy(). Today nothing closes the loading dialog if the user backs out during a request. That is the same leak, and it belongs with this change because the new prompt would have it too. BaseActivity probably has no onDestroy of its own that forbids overriding, but I call super so that any it has still runs.

In onSuccess I restructure the status check into an early return, so the parse no longer sits two levels deep. The status check, the guarded parse and the null check each end in a prompt. The message names the cause: "服务器响应异常(" plus the status code plus ")" for a bad status, and "订单详情数据无法解析" for an unreadable body. onFailure keeps calling fail(error, msg) first, so whatever it does today still happens, and then it offers "网络请求失败". Each reason is followed by "，是否重试？" in the prompt. The comment that said any other status leaves the screen unchanged becomes false and is rewritten, and the file's header comment gains a sentence about the prompt.

Two examples. With an empty body and status 200, the current code gets null from fromJson and throws on result.isSuccess. The new code sees the null result and shows "订单详情数据无法解析，是否重试？" with retry and back. With a network timeout, the current code closes the loading dialog, runs fail and stops on a blank page. The new code does the same and then shows "网络请求失败，是否重试？". Choosing retry runs onStart again: the prompt closes, a fresh loading dialog opens, and the same orderId is posted. A reply with isSuccess "0" and message "订单不存在" still gives the toast "订单不存在" and no prompt.

A retry that succeeds reaches initTacheList. Since every earlier attempt failed, the adapter is still null, so it is created there as on a first load. Nothing about adapter reuse changes. The existing Robolectric test builds the activity from an intent. A test should pin down that a failure callback leaves a showing AlertDialog whose positive button triggers a second request. It should also check that a non-JSON 200 body produces the prompt and not an exception, and that isSuccess other than "1" produces only the toast. A last case: finishing the activity before a failure arrives should show no prompt.

The new imports are AlertDialog and DialogInterface from the platform and JsonSyntaxException from gson, which the file already uses through TypeToken. No request parameter, endpoint or public name changes, so the order list that launches this screen is unaffected.

@@ -3,15 +3,21 @@
  * id, a POST to the order-detail endpoint fetches the full record, and the reply fills the header
  * text views and the list of tache entries. The loading dialog is held in a field, so each
  * request's start, success or failure closes whatever dialog is open.
+ * When the detail cannot be loaded (the request fails, the reply carries another status or its
+ * body cannot be read) a prompt offers to send the same request again or to leave the screen.
+ * A refusal reported by the service itself is still shown as a toast only.
  */
 package com.kw.ddys.ys.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.kw.ddys.ys.R;
 import com.kw.ddys.ys.adapter.TacheListAdapter;
@@ -70,6 +76,11 @@
     private OrderBaseInfo orderBaseInfo;
     private Dialog dialog;
     /**
+     * Retry prompt shown after a failed load; kept so that a new request, a second failure or the
+     * end of the activity can close it.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Created on the first list result and kept, so later results go through update instead of a
      * new adapter.
      */
@@ -119,6 +130,8 @@
                 @Override
                 public void onStart() {
                     super.onStart();
+                    // A retry starts here as well, so any open retry prompt goes first.
+                    dismissRetryDialog();
                     // Closing an earlier dialog first keeps a repeated request from leaving a
                     // second dialog on screen.
                     if (dialog != null && dialog.isShowing()) {
@@ -133,22 +146,36 @@
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    // Any other status code leaves the screen unchanged; only the dialog has been
-                    // closed.
-                    if (responseInfo.statusCode == 200) {
-                        BaseResult<OrderDetail> result = gson.fromJson(responseInfo.result, new TypeToken<BaseResult<OrderDetail>>() {
+                    // Any other status code means the detail was not delivered, so the user is
+                    // offered another attempt.
+                    if (responseInfo.statusCode != 200) {
+                        showRetryDialog("服务器响应异常(" + responseInfo.statusCode + ")");
+                        return;
+                    }
+                    BaseResult<OrderDetail> result;
+                    try {
+                        result = gson.fromJson(responseInfo.result, new TypeToken<BaseResult<OrderDetail>>() {
                         }.getType());
-                        // The service reports success as the string "1"; any other value shows its
-                        // message as a toast, and a null message appears as "null".
-                        if ("1".equals(result.isSuccess)) {
-                            // A success reply without data leaves the views as they were.
-                            if (result.data != null) {
-                                initOrderBaseInfoView(result.data.getOrderBaseInfo());
-                                initTacheList(result.data.getTacheList());
-                            }
-                        } else {
-                            showToast("" + result.message);
+                    } catch (JsonSyntaxException e) {
+                        result = null;
+                    }
+                    // An empty body parses to null and a non-JSON body throws; both are treated as
+                    // a failed load instead of crashing on result.isSuccess.
+                    if (result == null) {
+                        showRetryDialog("订单详情数据无法解析");
+                        return;
+                    }
+                    // The service reports success as the string "1"; any other value shows its
+                    // message as a toast, and a null message appears as "null". No retry is
+                    // offered there, since the service has already answered for this order.
+                    if ("1".equals(result.isSuccess)) {
+                        // A success reply without data leaves the views as they were.
+                        if (result.data != null) {
+                            initOrderBaseInfoView(result.data.getOrderBaseInfo());
+                            initTacheList(result.data.getTacheList());
                         }
+                    } else {
+                        showToast("" + result.message);
                     }
                 }
 
@@ -158,9 +185,50 @@
                         dialog.dismiss();
                     }
                     fail(error, msg);
+                    showRetryDialog("网络请求失败");
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user why the detail could not be loaded and offers to send the same request again
+     * or to leave the screen. Nothing is shown once the activity is finishing, and an earlier
+     * prompt is closed first so that repeated failures never stack prompts.
+     */
+    private void showRetryDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        builder.setMessage(reason + "，是否重试？");
+        // Back and outside touches would leave an empty page; the negative button covers leaving.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dismissRetryDialog();
+                requestOrderDetail(orderBaseInfo);
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dismissRetryDialog();
+                YsOrderDetailsActivity.this.finish();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     /**
@@ -203,4 +271,14 @@
             tvCreateDate.setText(orderBaseInfo.getCreateDate());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A loading dialog or retry prompt still attached when the window goes away would leak it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
